On the inquiry detail screen, a pregnancy history or an allergy is shown in the same plain style as its harmless opposite. The two pregnancy texts differ by one character, and an allergy line looks just like the "无过敏" line, so a doctor skimming the form can miss exactly the answers that affect prescribing. Please make a positive pregnancy history and a positive allergy stand out visually, with both treated the same way. The wording stays as it is, and negative or unknown answers keep their present plain look.

The detail screen turns the nullable pregnancy value into one of three texts: "-" for null, "有妊娠史" for true and "无妊娠史" for false. The allergy value, when it is true, becomes the source followed by "过敏", and when it is false it becomes "无过敏". All of these go through setText as bare strings, so every outcome takes whatever look the view already has. The need comes from that: the screen knows which answer is the risky one, since it branches on it, but drops that knowledge before it reaches the reader.

The texts make this worse than it sounds. "有妊娠史" and "无妊娠史" have the same length and differ only in the first character. An allergy whose source is "青霉素" reads "青霉素过敏", which ends in the same two characters as "无过敏". Someone reading quickly sees a familiar shape and moves on. Changing the words would be one remedy, but the wording is clear once it is actually read, so I want to add emphasis and leave the characters alone.

The obvious first idea is to call setTextColor on the view in the positive branches. I prefer not to, because a view keeps its colour when new text is set. If showUserInfo, which is public, ran again with a bean whose answer is negative, the view would stay red unless the other branches put the default colour back, and that would mean remembering the default somewhere. A span belongs to the text rather than to the view, so the next plain setText drops it without any reset code.

So the positive branches pass their string through one small private helper that returns a SpannableString with a red foreground and a bold style over its whole length. I use both because colour alone is weak for a reader who does not distinguish red well, and bold alone is easy to overlook beside ordinary text. Sharing the helper keeps the two fields identical in look, and the red sits in a single constant next to the other constants of the class.

The helper is called from the branch that has already tested the Boolean, and it never inspects the text to decide. That matters for a careless entry. If allergy is true and the source happens to be "无", the resulting text is "无过敏", the same characters as the negative answer. Today those two cases look identical; with the emphasis tied to the value, the positive one is red and bold. A rule that searched the text for a leading "无" would get this case wrong.

Taking two inputs through: with pregnancy true, the view today receives the plain string "有妊娠史"; afterwards it receives the same four characters with both spans running from 0 to 4. With allergy true and a source of "青霉素", the text is "青霉素过敏" before and after, and the spans then run from 0 to 5. With pregnancy false, the view gets the plain "无妊娠史" in both situations, because that branch keeps its direct setText call.

The span range is never empty, since one text is fixed and the other always carries the "过敏" suffix even if the source contributes nothing. The whole allergy line is emphasised rather than the source alone, so an allergy without a named source still stands out. The order screens and the chat card that open this page only pass an id with an optional type or message flag, so nothing changes in how they start it. I pick a dark red on the assumption that the page background is light; that probably holds, but it should be checked on a device together with the watermark behind the text.

A test should pin three things. For true values, the displayed characters equal today's strings, and a ForegroundColorSpan and a bold StyleSpan cover the full length. For false values, the text carries neither span. Finally, showing a positive bean and then a negative one on the same screen must leave no emphasis behind, as that is the case the choice of spans over a view colour is meant to settle.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,10 @@
     private static final String EXTRA_INQUIRY_ID = "EXTRA_INQUIRY_ID";
     private static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
     private static final String EXTRA_ISFROMMESSAGE = "EXTRA_ISFROMMESSAGE";
+    /**
+     * Dark red used for answers that matter when prescribing, such as a known allergy.
+     */
+    private static final int RISK_TEXT_COLOR = 0xFFD32F2F;
     @BindView(R.id.inquiry_medicines)
     TextView inquiryMedicines;
     @BindView(R.id.inquiry_content)
@@ -231,10 +240,10 @@
         }
 
         // pregnancy is a nullable Boolean: null shows "-", and true or false choose between the
-        // two fixed texts.
+        // two fixed texts. Only the positive answer is highlighted, as for the allergy below.
         if (bean.pregnancy != null) {
             if (bean.pregnancy) {
-                pregnancy.setText("有妊娠史");
+                pregnancy.setText(highlightRisk("有妊娠史"));
             } else {
                 pregnancy.setText("无妊娠史");
             }
@@ -249,7 +258,7 @@
                 if (bean.allergy_source != null) {
                     text = bean.allergy_source;
                 }
-                allergy.setText(text + "过敏");
+                allergy.setText(highlightRisk(text + "过敏"));
             } else {
                 allergy.setText("无过敏");
             }
@@ -285,6 +294,21 @@
         setOtherDisease(bean);
         setMedicineHistory(bean);
         setInquiryInfo(bean);
+    }
+
+    /**
+     * Returns the same characters in bold red. The style is carried by the text and not by the
+     * view, so setting a plain text later removes it without any reset.
+     */
+    private CharSequence highlightRisk(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int end = highlighted.length();
+        highlighted.setSpan(new ForegroundColorSpan(RISK_TEXT_COLOR), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the emphasis does not depend on colour alone.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
